Every call to `addList` in the time filter adapter redraws the whole list, even when only one count has moved or nothing has changed. All rows are rebound for each update, and the list cannot tell which row really differs.

We want an update to touch only the rows whose selection or count is different, and to leave the list alone when the new data matches what is shown. Changed rows should update in place, without a fade. The first fill, and the first fill after `clear()`, must still refresh everything. Row order, labels, icons, counts and taps stay as they are.

`addList` currently stores the new `TaskFilterCount`, clears `items`, rebuilds the selection flags through `setList` and ends with `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so it must treat every row as invalid and bind them all again. The comment above the call gives the reason: both the counts and the selected row may have changed. That is true, but the adapter never checks whether they did.

The tasks screen calls `timeFilterAdapter.addList(TimesSelected, state.taskFilterCount)`, so the adapter is fed from a state object, probably each time that state is delivered. Many of those deliveries likely carry the same selection and the same counts, or differ in a single number. The list is short, so the cost of each refresh is modest, but it is wasted work. Invalidating a row the user is touching can also disturb its pressed state.

The underlying cause is how the data is held. What a row shows is split between a Boolean in `items` and a field of `taskFilterCount`, and the two only meet in `onBindViewHolder`, in a `when` with five nearly identical `setFilter` calls. By the time `addList` notifies, the old flags are already cleared and the old counts overwritten, so there is nothing left to compare with. I want one value per row that holds everything about the row that can vary.

I therefore introduce a private data class, `FilterRow`, with the `Time` value, the checked flag and the quantity. `items` becomes a list of these, and data class equality answers whether a row looks different. The icon and the title both come from the `Time` value, so they need no separate fields. The choice of count moves into a small `quantityFor` function, which leaves `onBindViewHolder` with a single `setFilter` call that takes the same arguments in the same order as today.

`DiffUtil` or a `ListAdapter` is the obvious alternative, and I decide against it. Rows here are never inserted, removed or moved between two non-empty states: there is always one row per `Time` value, in the order of `values`. A position-by-position comparison is complete for that shape. A `ListAdapter` would also deliver its list asynchronously and would change how `clear()` behaves, which is more than this problem calls for. Another option is to keep the flags and the old `TaskFilterCount` and compare those. That relies on the caller never handing in the same object with altered numbers, whereas copying the quantities into rows does not.

Take a concrete case. `DUE` is checked and the counts are 3 for `ALL_DAY`, 5 for `DUE`, 1 for `OVERDUE`, 4 for `LATER` and 0 for `PREVIOUS`. The next call checks `OVERDUE` with the same counts. Today `notifyDataSetChanged()` invalidates all five rows. With the new code the `DUE` row goes from checked to unchecked with quantity 5, the `OVERDUE` row goes from unchecked to checked with quantity 1, and the other three compare equal. The adapter sends exactly two `notifyItemChanged` calls.

If `DUE` instead stays checked and only its count drops from 5 to 4, one row differs and one notification goes out, where today all five are invalidated. If the call repeats the same selection and the same counts, no row differs and the RecyclerView hears nothing. That last case is a real difference for anyone who depends on a repeated `addList` to force a redraw. I consider it the wanted behaviour, because the redraw would show the same content.

`clear()` needs care. It empties `items` without notifying, so the RecyclerView may still hold rows while the adapter reports none. If the next `addList` used only item-level notifications, it would have no old rows to compare with, and the RecyclerView's idea of the list could not be trusted. So when `items` is empty, `addList` fills it and calls `notifyDataSetChanged()`, exactly as now. This covers the very first fill as well. `clear()` itself keeps its present behaviour, and its comment gains a mention of the full refresh that follows.

Item-level notifications bring a visual side effect. With the default item animator, `notifyItemChanged(position)` without a payload cross-fades between two holders, while the present full refresh does not animate like that. A tap that changes the selection would make two rows flicker. Passing a non-null payload lets the default animator reuse the same holder and update it in place. The adapter has no payload-aware bind, and the base implementation of that method falls back to the ordinary `onBindViewHolder`, so the row still gets a full bind. The payload carries no information, so a plain object in a private companion is enough.

Timing shifts slightly too. Today the count is read from `taskFilterCount` when a row is bound, and in future it is read once inside `addList`. The existing comment says that object is replaced as a whole and never edited in place, so both should give the same number. The `when` in `quantityFor` is now an expression, so the compiler insists that every `Time` value has a count, which suits a function that must always return one. The public `values` and `size` stay, since other code may read them, and `addList` keeps its signature.

Tests should register an `AdapterDataObserver` and check what it receives. A first `addList` should give one full change and an item count equal to `size`. An identical second call should give no event. Changing only the selection should report the old and the new row, and changing one count should report only that row, each with a non-null payload. `clear()` followed by the same arguments should give a full change again, because that is the path a later simplification could most easily break. It is also worth binding all five `Time` values with distinct counts, so that a swapped branch in `quantityFor` shows up.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per Time filter value, marking the chosen one and showing its task count. addList
- * stores new counts and rebuilds the selection flags. onBindViewHolder then maps each position to
- * the Time value of the same ordinal, picks that value's count and binds the row. A tap asks
+ * builds the rows from the chosen value and the counts, and refreshes only those that differ from
+ * the rows already held. onBindViewHolder then binds the row at its position. A tap asks
  * TasksFiltersViewModel to toggle that filter and, when it returns filters, sends them through
  * both analytics mappers to AnalyticsViewModel.
  */
@@ -27,42 +27,51 @@
 ) : RecyclerView.Adapter<TaskTimeFilterItemViewHolder>() {
 
     /**
-     * These counts are shown until addList supplies real ones; the object is replaced as a whole,
-     * never edited in place.
+     * Everything that can vary in one row. Equal rows look the same on screen, so addList compares
+     * them to find the ones that need a new bind.
      */
-    private var taskFilterCount = TaskFilterCount(0)
+    private data class FilterRow(val filter: Time, val isChecked: Boolean, val quantity: Int)
 
     /**
-     * Holds one flag per Time value, indexed by ordinal, with at most one set to true. It stays
+     * Holds one row per Time value, indexed by ordinal, with exactly one of them checked. It stays
      * empty until addList, so no rows show before then.
      */
-    private val items = ArrayList<Boolean>()
+    private val items = ArrayList<FilterRow>()
     val values = Time.values()
     val size = values.size
 
     /**
-     * Appends rather than replaces, so callers must clear first. With five values and selectedPos
-     * 2 the flags become false, false, true, false, false; an out-of-range position leaves all of
-     * them false.
+     * Picks the count that belongs to the given Time value.
      */
-    private fun setList(selectedPos: Int) {
-        for (index in 0 until size) {
-            if (index == selectedPos)
-                items.add(true)
-            else items.add(false)
+    private fun TaskFilterCount.quantityFor(filter: Time): Int = when (filter) {
+        Time.ALL_DAY -> allDay
+        Time.DUE -> due
+        Time.OVERDUE -> overdue
+        Time.LATER -> later
+        Time.PREVIOUS -> previous
+    }
+
+    fun addList(checked: Time, taskFilterCount: TaskFilterCount) {
+        val newRows = values.map { filter ->
+            FilterRow(filter, filter == checked, taskFilterCount.quantityFor(filter))
+        }
+        // clear does not notify, so after it, as on the first fill, the whole list is refreshed.
+        if (items.isEmpty()) {
+            items.addAll(newRows)
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { position, row ->
+            if (items[position] != row) {
+                items[position] = row
+                notifyItemChanged(position, ROW_CHANGED)
+            }
         }
     }
 
-    fun addList(checked: Time, taskFilterCount: TaskFilterCount) {
-        this.taskFilterCount = taskFilterCount
-        items.clear()
-        setList(checked.ordinal)
-        // Refreshes the whole list, since both the counts and the selected row may have changed.
-        notifyDataSetChanged()
-    }
-
     /**
-     * Empties the flags so getItemCount returns 0, but does not notify the adapter itself.
+     * Empties the rows so getItemCount returns 0, but does not notify the adapter itself. The next
+     * addList refreshes the whole list.
      */
     fun clear() {
         items.clear()
@@ -73,37 +82,12 @@
     override fun onBindViewHolder(holder: TaskTimeFilterItemViewHolder, position: Int) {
         val context = holder.itemView.context
 
-        // Position doubles as the ordinal into values and into items, which have the same length
-        // after addList.
-        val filter = values[position]
-
-        when (filter) {
-            Time.ALL_DAY -> holder.setFilter(
-                this@TasksTimeFilterAdapter, filter, filter.icon,
-                context.getString(filter.titleId),
-                items[position], position, taskFilterCount.allDay
-            )
-            Time.DUE -> holder.setFilter(
-                this@TasksTimeFilterAdapter, filter, filter.icon,
-                context.getString(filter.titleId), items[position], position, taskFilterCount.due
-            )
-            Time.OVERDUE -> holder.setFilter(
-                this@TasksTimeFilterAdapter, filter, filter.icon,
-                context.getString(filter.titleId),
-                items[position], position, taskFilterCount.overdue
-            )
-            Time.LATER -> holder.setFilter(
-                this@TasksTimeFilterAdapter, filter, filter.icon,
-                context.getString(filter.titleId),
-                items[position], position, taskFilterCount.later
-            )
-            Time.PREVIOUS -> holder.setFilter(
-                this@TasksTimeFilterAdapter, filter, filter.icon,
-                context.getString(filter.titleId),
-                items[position], position, taskFilterCount.previous
-            )
-
-        }
+        val row = items[position]
+        holder.setFilter(
+            this@TasksTimeFilterAdapter, row.filter, row.filter.icon,
+            context.getString(row.filter.titleId),
+            row.isChecked, position, row.quantity
+        )
     }
 
     /**
@@ -128,4 +112,12 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         return TaskTimeFilterItemViewHolder(ItemRowBinding.inflate(layoutInflater, parent))
     }
+
+    private companion object {
+        /**
+         * Payload for changed rows. It carries no data; its presence lets the default item animator
+         * update the row in place instead of cross-fading it.
+         */
+        val ROW_CHANGED = Any()
+    }
 }
